Picking a large file as an attachment or ringtone reads the whole file into memory before noticing that it is over the 200 KB limit. A file of several megabytes can take a long time to read, or exhaust the heap, only to end in the "File too large" alert. Oversized files should be refused straight away from their size, without reading their contents, with the same alert as today.

When a plain file is selected, commandAction stores the name, calls readFileBytes and only then compares fileData.length against 200 * 1024. readFileBytes already asks the connection for fc.fileSize(), but it uses that number only as the loop target. Each pass through the loop allocates a new array one 1024-byte block larger than the last and copies everything read so far into it. The cost therefore grows with the square of the file size, and the whole file sits in memory before the limit is checked. For a 5,242,880-byte file the loop makes 5,120 passes, and the later passes each copy several megabytes, just to reach the alert "File too large Select a file less than 200 KB". On a handset this can stall the UI or throw an OutOfMemoryError. That error is not an Exception, so the catch around the read would not handle it.

The size is known as soon as the connection is open, so I want readFileBytes to refuse the file at that point. If fileSize is over 200 * 1024, it shows the same alert text and returns null, and it never opens the input stream. I put the check in readFileBytes rather than in commandAction because commandAction has no FileConnection of its own. Opening a second connection only to ask for the size would mean doing the work twice. commandAction already treats a null result as "alert shown, do not notify the owner", so the refusal follows the existing failure path. The finally block still closes fc, and is stays null.

I keep the length check in commandAction with its limit and message unchanged. The loop keeps reading whole 1024-byte blocks while readBytes is below the starting size, so a file that grows during the read can still come back longer than fileSize reported. The check still catches that case. fileSize can also return -1 for a file that has vanished. That value passes the new test and then takes the same read path as today, so that case does not change. A file of exactly 204,800 bytes is not greater than the limit and is accepted by both checks, as before. A 100,000-byte file behaves exactly as it does now.

One difference can be noticed. After an oversized pick, fileData is now null instead of holding the large file. The owner is never called in that case, so it should not be relying on getFileSize then. I update the comments that say otherwise: the note on fileData, the readFileBytes summary, and the note in commandAction claiming that larger files are read fully and kept in fileData.

A test should pick a file just over 204,800 bytes and check three things. The alert text must be unchanged, fileData must be null, and none of composer, fileCallback or ringtoneCallback may receive commandAction. A second test should pick a file of exactly 204,800 bytes and check that the owner is still notified with the full byte count from getFileSize.

@@ -49,7 +49,7 @@
 	private 	MessageComposer fileCallback ;
 	/**
 	 * Holds the bytes of the last file read; it is null until a file has been read, or after a
-	 * read failed.
+	 * read failed or the picked file was refused as too large.
 	 */
 	byte[] fileData =null;
 	
@@ -306,11 +306,13 @@
 					fileData = readFileBytes("file:///" + currentPath +fileName);		
 					if(fileData == null)
 					{
-						// The read failed and has shown its alert; the owner is not notified.
+						// The read failed or the file was refused as too large, and an alert has
+						// been shown; the owner is not notified.
 						return;
 					}
-					// The limit is 200 * 1024 = 204,800 bytes. Larger files are read fully first
-					// and then only raise an alert; fileData still holds them.
+					// The limit is 200 * 1024 = 204,800 bytes. readFileBytes refuses larger files
+					// from their reported size before reading them; this check still catches a
+					// file that came back longer than that size while being read.
 					if(fileData.length > 200 * 1024)
 					{
 						alertHost.ShowAlert("File too large Select a file less than 200 KB");
@@ -364,7 +366,7 @@
 	
 	/**
 	 * Returns the whole file as a byte array, or null after showing an alert if opening or
-	 * reading fails.
+	 * reading fails, or if the file is larger than the 200 * 1024 byte attachment limit.
 	 */
 	private byte[] readFileBytes(String filename) {
 		FileConnection fc = null;
@@ -372,10 +374,15 @@
 		try {
 			fc = (FileConnection) Connector.open(filename,
 					Connector.READ);
+			// fileSize gives the loop's target byte count, so reading stops once that many bytes
+			// have arrived. A file over the limit is refused here, before any byte is read.
+			long size = fc.fileSize();			
+			if(size > 200 * 1024)
+			{
+				alertHost.ShowAlert("File too large Select a file less than 200 KB");
+				return null;
+			}
 			is = fc.openInputStream();
-			// fileSize gives the loop's target byte count, so reading stops once that many bytes
-			// have arrived.
-			long size = fc.fileSize();			
 				int readBytes = 0, originalbytesize = 0;
 				byte[] tempArray = new byte[0];
 			while (readBytes < size) {
